A drug catalogue entry carries the total packaging dose, but nothing that says how to read it. The pack quantity, the smallest preparation unit, the smallest pack unit and the packaging material are all missing. The generic drug name is missing too, so only the product name is there to identify the drug. Anyone using this response cannot tell "10" from "10 tablets per box" or compare entries by generic name. Please let the entry carry these catalogue attributes. Entries should count as equal, hash the same and print the same only when these attributes also agree. Existing callers must keep working unchanged.

The class today is a plain bean with nine fields. They are the ID, the drug code, the standard code, the approval number, the product name, the specification, the dosage form, the manufacturer's Chinese name and the total packaging dose. Each field has a getter, a setter and an ApiModelProperty label, in Chinese for all but the ID. Value equality and hashing are written out field by field in declaration order, and toString lists the same fields in the same order. The header comment and the equals and hashCode comments all say "nine fields" outright.

The gap is in the packaging data. totalPackagingDose is a bare String, and the entry has nowhere to say what that dose is measured in or how it is packed. A catalogue row from the national drug code data usually pairs the total dose with a minimum pack quantity, a minimum preparation unit, a minimum pack unit and a packaging material. It also pairs the product name with a generic name. Without those, a consumer of this DTO gets a number with no unit and a brand-style name with no common name. Nothing in the class can supply them from what it already holds.

The feature is five new properties: drugGenericName, packagingMaterial, minPackagingQuantity, minPreparationUnit and minPackagingUnit. Each has an ApiModelProperty label in the same Chinese style as the existing ones (药品通用名, 包装材质, 最小包装数量, 最小制剂单位, 最小包装单位) and a matching one-line Javadoc. I declare them after totalPackagingDose rather than interleaving them with the existing fields. The existing order is what equals, hashCode and toString follow, and appending keeps every current prefix of those outputs the same. The getters and setters follow the same pattern as the rest: plain returns and unchecked assignments.

I keep all five as String, including minPackagingQuantity. totalPackagingDose, the closest sibling, is already a String. Catalogue data for quantities often holds text that is not purely numeric. An Integer here would make JSON binding fail on such a value, where a String just carries it through. An Integer would also make the one boxed-ID comment in the file less meaningful by comparison. The equals Javadoc says each field is compared with String or Integer equals, and that stays true with five more Strings.

Because the class spells out equals, hashCode and toString by hand, the new fields have to be threaded through each of them. Otherwise two entries differing only in pack unit would compare equal and collide in a set. In equals I add five more blocks of the same null-safe shape before the final return true. Null matches null, null against a value fails, and otherwise String.equals decides. In hashCode I add five more fold steps with the same PRIME of 59 and the same 43 for null. In toString I extend the string with ", drugGenericName=" and the other four names before the closing parenthesis.

The comments then need mending, since "nine" becomes false in several places. The header comment lists the fields and says equals, canEqual and hashCode compare all nine. I rewrite it to list the new attributes after the total pack dose and to say fourteen. The equals Javadoc, the trailing "Reached only when all nine fields matched" comment and the hashCode Javadoc all change from nine to fourteen. The worked example inside hashCode is unaffected. An all-null object still starts at 1*59+43 = 102 and then 102*59+43 = 6061, because those two steps are the id and drugStandardCode folds, which do not move. It just goes on for twelve more steps instead of seven.

There is another way the code itself suggests: a nested value object for the packaging information, referenced from a single new field. That would keep the flat field count down, but it would break the flat shape every other property has. It would change the JSON from flat keys to a nested object for these attributes, and it would need its own equals and hashCode. It is more machinery than five sibling strings, and it does not match how the assembler fills this DTO one setter per source property.

As for callers, the assembler builds an instance with a no-argument constructor and calls the nine existing setters. Those setters keep their names and signatures, so it compiles and produces the same nine values. The five new properties stay null until it is taught to map them, which probably depends on whether the source base-info DTO already carries those columns; that still has to be checked. The controller and the service interface only deal in lists of this type and are untouched.

Caller-visible differences are limited and expected. hashCode values change for every instance, because the fold runs five more steps. Nothing should persist hash codes, but anything that does would see new numbers. toString output gains five trailing name=value pairs. equals between two instances built the current way still gives the same answer, because the new fields are null on both sides and null matches null.

A concrete case shows this. Take two entries with id 1, drugStandardCode "X1", totalPackagingDose "10" and everything else null. Under the present lines they are equal, and toString ends with "totalPackagingDose=10)". Under the new lines they are still equal, since all five new fields are null on both. toString now ends with "totalPackagingDose=10, drugGenericName=null, packagingMaterial=null, minPackagingQuantity=null, minPreparationUnit=null, minPackagingUnit=null)".

Now set minPackagingUnit to "盒" on one of them. Under the present lines this cannot be expressed at all, and the two rows would be indistinguishable. Under the new lines equals returns false at the minPackagingUnit check. The hash codes almost surely differ, because the last fold step adds "盒".hashCode() on one side and 43 on the other.

For JSON, the header comment notes that no field carries JSONField, so fastjson uses the bean property names as keys. The five new properties will appear under their own names when set. With fastjson's default of skipping nulls, entries that never fill them probably serialize exactly as before. Swagger will show the new labels from ApiModelProperty.

Edge cases are mostly about empty strings and nulls. The setter comment says empty strings are kept as empty strings and are not equal to null. That applies unchanged to the new setters, so "" and null pack units are different values. canEqual is unchanged: subclasses are still compared through it, and a subclass adding fields still needs to override the trio. The serialVersionUID stays at 1L. The new fields are additive, and default Java serialization tolerates added fields by leaving them null on older streams.

A test should pin down several things. Two instances with all fourteen fields equal compare equal and share a hash code. Changing any single new field, one at a time, makes equals false. Two instances filled only through the nine original setters are still equal. toString contains each new property name in declaration order after totalPackagingDose. A round trip through fastjson should also be checked: setting minPackagingQuantity to "10" and minPreparationUnit to "片" should come back out under keys with those property names.

@@ -1,10 +1,11 @@
 /*
  * Holds one drug catalogue entry: ID, drug code, standard code, approval number, product name,
- * specification, dosage form, manufacturer name in Chinese and total pack dose, as a mutable bean
- * filled and read through plain accessors. None of its fields carry @JSONField, so fastjson uses
- * the bean property names as JSON keys, unlike the dosage DTO in the same package. equals,
- * canEqual and hashCode compare and hash all nine fields in one fixed order, and toString lists
- * them in that order.
+ * specification, dosage form, manufacturer name in Chinese, total pack dose, generic name,
+ * packaging material, minimum pack quantity, minimum preparation unit and minimum pack unit, as a
+ * mutable bean filled and read through plain accessors. The last four describe how the total pack
+ * dose is to be read. None of its fields carry @JSONField, so fastjson uses the bean property
+ * names as JSON keys, unlike the dosage DTO in the same package. equals, canEqual and hashCode
+ * compare and hash all fourteen fields in one fixed order, and toString lists them in that order.
  */
 package com.garneno.cloud.ba.quake.model.response.dic;
 
@@ -67,6 +68,31 @@
      */
     @ApiModelProperty(value = "包装总剂量")
     private String totalPackagingDose;
+    /**
+     * 药品通用名
+     */
+    @ApiModelProperty(value = "药品通用名")
+    private String drugGenericName;
+    /**
+     * 包装材质
+     */
+    @ApiModelProperty(value = "包装材质")
+    private String packagingMaterial;
+    /**
+     * 最小包装数量
+     */
+    @ApiModelProperty(value = "最小包装数量")
+    private String minPackagingQuantity;
+    /**
+     * 最小制剂单位
+     */
+    @ApiModelProperty(value = "最小制剂单位")
+    private String minPreparationUnit;
+    /**
+     * 最小包装单位
+     */
+    @ApiModelProperty(value = "最小包装单位")
+    private String minPackagingUnit;
 
     public Integer getId() {
         return id;
@@ -104,6 +130,26 @@
         return totalPackagingDose;
     }
 
+    public String getDrugGenericName() {
+        return drugGenericName;
+    }
+
+    public String getPackagingMaterial() {
+        return packagingMaterial;
+    }
+
+    public String getMinPackagingQuantity() {
+        return minPackagingQuantity;
+    }
+
+    public String getMinPreparationUnit() {
+        return minPreparationUnit;
+    }
+
+    public String getMinPackagingUnit() {
+        return minPackagingUnit;
+    }
+
     /**
      * Setters assign values unchecked; empty strings are kept as empty strings and are not equal
      * to null in equals.
@@ -144,8 +190,28 @@
         this.totalPackagingDose = totalPackagingDose;
     }
 
-    /**
-     * Value equality over all nine fields, each compared with String or Integer equals, so text
+    public void setDrugGenericName(String drugGenericName) {
+        this.drugGenericName = drugGenericName;
+    }
+
+    public void setPackagingMaterial(String packagingMaterial) {
+        this.packagingMaterial = packagingMaterial;
+    }
+
+    public void setMinPackagingQuantity(String minPackagingQuantity) {
+        this.minPackagingQuantity = minPackagingQuantity;
+    }
+
+    public void setMinPreparationUnit(String minPreparationUnit) {
+        this.minPreparationUnit = minPreparationUnit;
+    }
+
+    public void setMinPackagingUnit(String minPackagingUnit) {
+        this.minPackagingUnit = minPackagingUnit;
+    }
+
+    /**
+     * Value equality over all fourteen fields, each compared with String or Integer equals, so text
      * comparison is exact and case-sensitive.
      */
     @Override
@@ -193,7 +259,27 @@
         final Object other$totalPackagingDose = other.getTotalPackagingDose();
         if (this$totalPackagingDose == null ? other$totalPackagingDose != null : !this$totalPackagingDose.equals(other$totalPackagingDose))
             return false;
-        // Reached only when all nine fields matched.
+        final Object this$drugGenericName = this.getDrugGenericName();
+        final Object other$drugGenericName = other.getDrugGenericName();
+        if (this$drugGenericName == null ? other$drugGenericName != null : !this$drugGenericName.equals(other$drugGenericName))
+            return false;
+        final Object this$packagingMaterial = this.getPackagingMaterial();
+        final Object other$packagingMaterial = other.getPackagingMaterial();
+        if (this$packagingMaterial == null ? other$packagingMaterial != null : !this$packagingMaterial.equals(other$packagingMaterial))
+            return false;
+        final Object this$minPackagingQuantity = this.getMinPackagingQuantity();
+        final Object other$minPackagingQuantity = other.getMinPackagingQuantity();
+        if (this$minPackagingQuantity == null ? other$minPackagingQuantity != null : !this$minPackagingQuantity.equals(other$minPackagingQuantity))
+            return false;
+        final Object this$minPreparationUnit = this.getMinPreparationUnit();
+        final Object other$minPreparationUnit = other.getMinPreparationUnit();
+        if (this$minPreparationUnit == null ? other$minPreparationUnit != null : !this$minPreparationUnit.equals(other$minPreparationUnit))
+            return false;
+        final Object this$minPackagingUnit = this.getMinPackagingUnit();
+        final Object other$minPackagingUnit = other.getMinPackagingUnit();
+        if (this$minPackagingUnit == null ? other$minPackagingUnit != null : !this$minPackagingUnit.equals(other$minPackagingUnit))
+            return false;
+        // Reached only when all fourteen fields matched.
         return true;
     }
 
@@ -205,7 +291,7 @@
     }
 
     /**
-     * Folds the same nine fields as equals, so equal instances hash alike; changing a field after
+     * Folds the same fourteen fields as equals, so equal instances hash alike; changing a field after
      * putting the object in a hash set or map key loses it there.
      */
     @Override
@@ -232,6 +318,16 @@
         result = result * PRIME + ($enterpriseChineseName == null ? 43 : $enterpriseChineseName.hashCode());
         final Object $totalPackagingDose = this.getTotalPackagingDose();
         result = result * PRIME + ($totalPackagingDose == null ? 43 : $totalPackagingDose.hashCode());
+        final Object $drugGenericName = this.getDrugGenericName();
+        result = result * PRIME + ($drugGenericName == null ? 43 : $drugGenericName.hashCode());
+        final Object $packagingMaterial = this.getPackagingMaterial();
+        result = result * PRIME + ($packagingMaterial == null ? 43 : $packagingMaterial.hashCode());
+        final Object $minPackagingQuantity = this.getMinPackagingQuantity();
+        result = result * PRIME + ($minPackagingQuantity == null ? 43 : $minPackagingQuantity.hashCode());
+        final Object $minPreparationUnit = this.getMinPreparationUnit();
+        result = result * PRIME + ($minPreparationUnit == null ? 43 : $minPreparationUnit.hashCode());
+        final Object $minPackagingUnit = this.getMinPackagingUnit();
+        result = result * PRIME + ($minPackagingUnit == null ? 43 : $minPackagingUnit.hashCode());
         return result;
     }
 
@@ -240,6 +336,6 @@
      */
     @Override
     public String toString() {
-        return "CommonJntdrugsDTO(id=" + this.getId() + ", drugStandardCode=" + this.getDrugStandardCode() + ", drugScsCode=" + this.getDrugScsCode() + ", approvalNo=" + this.getApprovalNo() + ", productName=" + this.getProductName() + ", drugSpecifications=" + this.getDrugSpecifications() + ", drugDosageForm=" + this.getDrugDosageForm() + ", enterpriseChineseName=" + this.getEnterpriseChineseName() + ", totalPackagingDose=" + this.getTotalPackagingDose() + ")";
+        return "CommonJntdrugsDTO(id=" + this.getId() + ", drugStandardCode=" + this.getDrugStandardCode() + ", drugScsCode=" + this.getDrugScsCode() + ", approvalNo=" + this.getApprovalNo() + ", productName=" + this.getProductName() + ", drugSpecifications=" + this.getDrugSpecifications() + ", drugDosageForm=" + this.getDrugDosageForm() + ", enterpriseChineseName=" + this.getEnterpriseChineseName() + ", totalPackagingDose=" + this.getTotalPackagingDose() + ", drugGenericName=" + this.getDrugGenericName() + ", packagingMaterial=" + this.getPackagingMaterial() + ", minPackagingQuantity=" + this.getMinPackagingQuantity() + ", minPreparationUnit=" + this.getMinPreparationUnit() + ", minPackagingUnit=" + this.getMinPackagingUnit() + ")";
     }
 }
